A warning card always shows its whole text, so one long warning can push the rest of the list far down the screen, and the host screen cannot prevent it.

Let a screen choose how many lines of warning text a card shows at first. The first tap on a card whose text is cut off should reveal the rest instead of being reported as a card tap. Later taps, and taps on cards whose text already fits, are reported as today. An opened card stays open when it is scrolled away and back.

Screens that choose nothing must see no difference, and existing ways of constructing the adapter must keep working from Kotlin and Java.

In `bindItem`, the card body is filled with `text.text = warning.textWithLink`, and nothing there looks at how long that text is. The constructor takes margins and `matchHeight`, but nothing about text length. A screen with a narrow column or several warnings therefore has no means of keeping a card short through this class.

The tap side matters as much as the display side. In `onClick`, the `else` branch treats every tap outside the close and button views as a card tap and calls `adapter._warningClicks.tryEmit(warning)`. If I only shortened the text, the user would have no way to read the rest in place. Shortening and opening therefore belong together, and the `else` branch is where a tap has to choose between opening the card and reporting the warning.

I make the limit a last constructor parameter, `collapsedTextLines`, with a default of 0 that means no limit. A mutable property would also work, but then the limit could change while cards are on screen, and each change would need a rebind plus a way to restore the text view's earlier settings. A fixed value avoids both. With 0, the new helper returns before it touches the view, so any line limit that the layout may define is left alone.

Adding a parameter needs care because Java code also constructs this class, with three ints. Kotlin default arguments do not help Java: without `@JvmOverloads`, Java gets only the full parameter list and, since every parameter has a default, a no-argument constructor. Adding a fifth parameter alone would also remove the four-argument signature. I put `@JvmOverloads` on the constructor, which gives Java every shorter leading argument list, including the three-int and four-argument ones. Kotlin calls such as `WarningsAdapter()` compile as before.

The opened state cannot live only in the view, because RecyclerView reuses views for other items. I keep a set, `expandedWarnings`, in the adapter and consult it on each bind. Whenever a limit is set, `applyTextLimit` writes both `maxLines` and `ellipsize` in either state. A view that last showed an opened warning is thus cut again when it is bound to an unopened one, and the reverse holds too.

The set compares warnings with `equals`. `Warning` is probably a value type, in which case a refreshed list with an equal warning keeps the card open, which is what a reader would want. If it compares by identity, a refresh that creates new objects would close opened cards again, so this still has to be checked. Entries stay in the set for the life of the adapter, but only a tap on a cut-off text adds one, so I see no need for pruning.

To open a card, I add the warning to the set and call `applyTextLimit` on the holder's own text view. I considered `notifyItemChanged`, but it schedules a whole rebind and would by default run a change animation just to alter two text properties. Changing `maxLines` already requests a new layout, and the set ensures that any later bind gives the same result. Both calls go through `adapter`, the section that the holder is bound to, just as the existing emit does, so the state is recorded in the same section that reports the tap.

The tap must open the card only if something is really hidden; otherwise a short warning would swallow its first tap for no visible reason. I ask the text view's `layout`. When the ellipsis is applied, the layout may hold only the permitted lines, with a positive ellipsis count on the last one. For some spannable text the layout can instead keep all lines, with no ellipsis, while the view displays only the first few. `isTextCutOff` therefore accepts either sign: more lines than the limit, or an ellipsis on the last line. If there is no layout yet, it returns false and the tap is reported.

Take a warning whose text needs eight lines at the current width. Today the card shows all eight, and the first tap emits the warning. With `collapsedTextLines` at 3, the card shows three lines. On the first tap, the layout has either three lines with an ellipsis count above 0 or eight lines, and 8 > 3, so the card opens and nothing is emitted. On the second tap the warning is in `expandedWarnings`, `isTextCutOff` returns false, and the warning is emitted.

Now take a text of two lines with the same limit of 3. The comparison 2 > 3 is false and the last line has an ellipsis count of 0, so the first tap emits the warning exactly as it does today. With the default of 0, `isTextCutOff` returns false at its first check, so even the eight-line warning emits on its first tap. That matters for the order details code, which opens a dialog from `warningClickFlow`.

Two points depend on code elsewhere. The name `textWithLink` suggests clickable spans, and if the text view consumes touches for them, a tap directly on the text may not reach `onClick`; the rest of the card should still open it. Also, if two of these adapters with different limits ever shared recycled views, one without a limit would not undo the other's `maxLines`. Both should be checked on a screen that adopts the option.

A test should bind a long warning with a limit of 3, lay it out, and tap the card twice, expecting no emission and then exactly one. It should also bind the opened card's holder to another long warning and expect three lines, then bind the first warning again and expect the full text. A short warning with the limit set and a long one with the default should each emit on the first tap. Finally, a Java caller using three ints should compile.

@@ -4,11 +4,16 @@
  * slot and is fed with tryEmit, so the click handler never suspends; if that slot is full, the
  * value is dropped. createSectionHolder makes this adapter the click listener, and onClick finds
  * the warning through the holder stored in the view's tag.
+ *
+ * With collapsedTextLines set, a long text is cut to that many lines. The first card tap then shows
+ * the whole text and emits nothing; later card taps emit the warning as usual.
  */
 package cart.items
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class WarningsAdapter(
+// JvmOverloads keeps the shorter argument lists available to Java callers.
+class WarningsAdapter @JvmOverloads constructor(
     val topMargin: Int = 0,
 
     val bottomMargin: Int = 0,
@@ -30,6 +36,9 @@
     val sideMargin: Int = DimensionUtils.dpToPx(16),
 
     val matchHeight: Boolean = false,
+
+    // How many lines of text a card shows until it is tapped. Zero or less means no limit.
+    val collapsedTextLines: Int = 0,
 ) : ItemListSection(), View.OnClickListener {
 
     private val _closeClicks = MutableSharedFlow<Warning>(extraBufferCapacity = 1)
@@ -43,6 +52,10 @@
         MutableSharedFlow<Button>(extraBufferCapacity = 1)
     val buttonClickFlow: SharedFlow<Button>
         get() = _buttonClicks
+
+    // Warnings whose whole text was opened by a tap. Kept here and not in the view, because views
+    // are reused for other warnings.
+    private val expandedWarnings = mutableSetOf<Warning>()
 
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -63,6 +76,7 @@
             // when the warning has one.
             close.isVisible = warning.closesPermanently != null
             text.text = warning.textWithLink
+            applyTextLimit(text, warning)
             button.text = warning.button?.text
             button.isVisible = warning.button != null
         }
@@ -98,10 +112,45 @@
                 }
             }
 
-            else ->
-                // The entire card is clickable.
-                adapter._warningClicks.tryEmit(warning)
+            else -> {
+                // The entire card is clickable. A tap on a cut-off text only opens the text.
+                val text = holder.binding.text
+                if (adapter.isTextCutOff(text, warning)) {
+                    adapter.expandedWarnings.add(warning)
+                    adapter.applyTextLimit(text, warning)
+                } else {
+                    adapter._warningClicks.tryEmit(warning)
+                }
+            }
         }
+    }
+
+    private fun applyTextLimit(text: TextView, warning: Warning) {
+        // Without a limit the view keeps the settings from its layout.
+        if (collapsedTextLines <= 0) {
+            return
+        }
+
+        // Both states set both properties, since the view may have shown another warning before.
+        if (warning in expandedWarnings) {
+            text.maxLines = Int.MAX_VALUE
+            text.ellipsize = null
+        } else {
+            text.maxLines = collapsedTextLines
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isTextCutOff(text: TextView, warning: Warning): Boolean {
+        if (collapsedTextLines <= 0 || warning in expandedWarnings) {
+            return false
+        }
+
+        // Depending on the text, the layout either ends with an ellipsis or keeps all lines and
+        // leaves the extra ones undrawn.
+        val layout = text.layout ?: return false
+        return layout.lineCount > collapsedTextLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
